When SDK initialisation throws, the host app is never told. If init is called from a background thread the exception is swallowed and the callback stays silent, so the app waits for a result that never comes. If init is called from the main thread the work moves to an executor, where the same exception goes uncaught and can take the process down. Any exception during init, whichever thread it was called from, should reach the caller's callback as a failure on the main thread, using the existing config error code and saying what went wrong.

The init method has one try block that looks as if it covers everything, but it covers only what happens on the calling thread. The work itself is initInternal, which casts the application context to Application, casts the objects in slots 1 and 2 of the ValueSet, and hands them to SdkBootstrap. Any of those steps can throw, and what happens next depends entirely on where init is called from.

Off the main thread, initInternal runs directly inside the try. The catch takes a Throwable and does nothing with it, so init returns normally and the callback in slot 2 hears neither success nor failure. The host cannot tell a broken init from a slow one, and most hosts probably hold ad requests until the callback arrives.

On the main thread, initInternal runs inside a Runnable given to the cached executor. By then the try in init has usually been left, and in any case a catch does not reach across threads. The exception leaves run uncaught. On Android an uncaught exception on a pool thread normally ends the process, so the same fault is silence in one case and a crash in the other. The comment in initInternal already admits this split, which tells me it is a known gap and not a choice to defend.

Take an app whose application context is a ContextWrapper that is not an Application. The cast in initInternal throws ClassCastException before SdkBootstrap is reached. Today, a call from a worker thread ends in the empty catch and no callback method runs; a call from the main thread lets the exception escape the executor task. With the new lines both calls end the same way: fail runs on the main thread with ErrorCodes.configError.code and a message made of the configError message, a colon, and the exception's own text, which begins with java.lang.ClassCastException.

A second input is a ValueSet whose slot 1 holds a String where a ZbConfig belongs, with a proper callback in slot 2. The cast to ZbConfig throws while the arguments for SdkBootstrap.init are being evaluated, so bootstrap never starts. At present that is again silence or an uncaught exception. Afterwards the callback receives the same code with the cast failure in the message, which points the integrator straight at the wrong slot.

The remedy is to catch where the work runs. The Runnable gets its own try around initInternal, and the catch already in init stops being empty; both go to one reporting method. I keep the outer catch because it still guards the start time bookkeeping and the hand-off to the executor, and if the executor refuses the task that deserves a report too. I considered putting the catch inside initInternal, which would need only one, but that method is public and anyone calling it directly gets the exception now. Swallowing it there would change their contract, so initInternal keeps throwing and only its comment is brought up to date.

Reporting needs some care because the ValueSet can itself be the cause of the failure. If it is null there is no callback to tell, and if slot 2 holds something other than a Callback a blind cast would throw a second time from inside the handler. So the reporter treats a null value set as having no callback and checks the slot with instanceof before casting. In those cases init ends quietly on both threads, because there is nobody to inform. That is what a background caller gets today, and for a main thread caller it replaces the uncaught exception.

For the code I reuse ErrorCodes.configError and do not invent a number. A new value could collide with one that hosts already interpret, and the failures that can be seen coming from initInternal are about what the caller supplied: the context, the config and the callback. The label fits less well if something deeper in bootstrap throws, which is why the exception text is appended to the message. A host that compares only the code sees a familiar one, and a developer reading the message sees the actual cause.

The failure is delivered on the main thread. The refreshConfig path already does that for its onFail, with a nested Runnable and a null check, and init needs exactly the same delivery. Rather than write that block again I move it into one small method, postFail, and let onFail call it with the code and message it receives. The callback in refreshConfig still gets the same two values through MainThreadHandler.post. The one difference is that a null callback is now noticed before posting and not after, which no caller can observe.

One risk remains. If SdkBootstrap.init reports a result through the callback and then throws on the same call, the host would hear twice. I think that is unlikely, since a throw there most probably means it has not got as far as an outcome, but it still has to be checked against the bootstrap code. Staying silent for everything after the hand-off would avoid the double report, at the price of leaving the host waiting in just the situation this is meant to cure.

Tests should pin the outcome for both calling threads. With a context whose application context is not an Application, init from the main thread and from a worker should each give exactly one fail, on the main thread, with the config error code and a message containing ClassCastException, and no exception should leave the executor task. A null ValueSet and a slot 2 holding an unrelated object should both finish without throwing and without a callback.

Two more checks protect what must not move. Calling initInternal directly with the bad context should still throw to its caller, and a failed fetch in refreshConfig should still deliver its own code and text unaltered, on the main thread. The description at the top of the file also has to say that init now reports what it catches, since a host integrator will want to rely on that.

@@ -3,7 +3,9 @@
  * activity tracking, then posts the callback result to the main thread. It fails with the config
  * error code when the app key is empty. init records a start time and runs initInternal, moving it
  * off the main thread when called there, and initInternal hands the config and callback from
- * ValueSet slots 1 and 2 to SdkBootstrap. refreshConfig reapplies the config, clears the last sync
+ * ValueSet slots 1 and 2 to SdkBootstrap. Anything thrown along the way, on either thread, is
+ * reported to the slot 2 callback on the main thread with the config error code. refreshConfig
+ * reapplies the config, clears the last sync
  * time, refetches, and relays the outcome on the main thread.
  */
 package com.zb.sdk;
@@ -22,8 +24,9 @@
 public class ZbSdkInitializer implements SdkInitializer {
 
 	public final void initInternal(final ValueSet valueSet, Context context) {
-		// The application context must be an Application or the cast throws, and init's catch only
-		// covers this when initInternal runs on the caller's thread.
+		// The application context must be an Application or the cast throws. Nothing is caught here:
+		// init reports the failure to the callback on whichever thread this runs, and a direct
+		// caller gets the exception.
 		AdSdkManager.preInitRisk((Application) context.getApplicationContext());
 		SdkBootstrap.init(context, (ZbConfig) valueSet.objectValue(1), (Callback) valueSet.objectValue(2));
 	}
@@ -43,14 +46,33 @@
 				ExecutorHolder.getCachedExecutor().execute(new Runnable() {
 					@Override
 					public void run() {
-						initInternal(valueSet, context);
+						// The catch around execute does not reach this thread, so failures have to be
+						// caught here or they would go uncaught in the executor.
+						try {
+							initInternal(valueSet, context);
+						} catch (Throwable th) {
+							reportInitFailure(valueSet, th);
+						}
 					}
 				});
 			} else {
 				initInternal(valueSet, context);
 			}
-		} catch (Throwable unused) {
+		} catch (Throwable th) {
+			reportInitFailure(valueSet, th);
 		}
+	}
+
+	// Tells the callback in slot 2 that init threw. The config error code is reused, and the
+	// exception is added to the message because the code alone does not say what went wrong.
+	private static void reportInitFailure(ValueSet valueSet, Throwable error) {
+		// The value set may itself be what broke init, so slot 2 is checked before it is cast.
+		Object slot = valueSet == null ? null : valueSet.objectValue(2);
+		if (!(slot instanceof Callback)) {
+			return;
+		}
+		ErrorCodes.ErrorInfo errorInfo = ErrorCodes.configError;
+		postFail((Callback) slot, errorInfo.code, errorInfo.message + ": " + error);
 	}
 
 	@Override
@@ -125,15 +147,7 @@
 
 			@Override
 			public void onFail(final int i, final String str) {
-				MainThreadHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						Callback callback2 = callback;
-						if (callback2 != null) {
-							callback2.fail(i, str);
-						}
-					}
-				});
+				postFail(callback, i, str);
 			}
 		});
 	}
@@ -142,4 +156,18 @@
 	public void syncAppDataToSdk(AppDataSyncToSdk appDataSyncToSdk) {
 		AppDataSyncHolder.setAppData(appDataSyncToSdk);
 	}
+
+	// Fails the callback on the main thread, whatever thread the failure happened on. A null
+	// callback is ignored.
+	private static void postFail(final Callback callback, final int code, final String message) {
+		if (callback == null) {
+			return;
+		}
+		MainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.fail(code, message);
+			}
+		});
+	}
 }
